A remote client that reports newly bound devices or the end of video playback is held up until the service has finished handling the report, even though neither notification returns anything. If the client reports from its main thread, a slow service stalls its UI for no benefit. Let a client choose, when it obtains the service interface, to have these two notifications sent without waiting. Clients that do not ask for this must keep today's blocking behaviour, data requests must go on waiting as they do now, and nothing in the agreed transaction format may change.

The two notification methods on the proxy, gotDevicesBindedNotify and endVideoPlayNotify, each pass a transaction code and a fresh parcel from start() to call(). The comment in the first says plainly that it carries no payload and still blocks until the service returns. The file header says the same of the link in general: a call is sent as a blocking transaction, every method is void, and answers come through the callback binders. So for these two calls the client waits for a reply that holds no result.

The wait is the whole cost. If the service spends 300 ms inside endVideoPlayNotify, the client thread sits in the transaction for at least that long, and on a main thread that means dropped frames. What the client gains by waiting is the knowledge that the service method has returned, plus any exception passed back in the reply. Some clients may want that, so I don't take it away. I only want a way to decline it.

Binder already has the means: FLAG_ONEWAY with a null reply parcel. The transaction code and the interface token stay exactly as they are, so the service dispatches a one-way notification to the same method as before. This matters because the header warns that transaction codes and argument order are shared with the remote side. A new code or an extra argument would need both processes updated together, whereas a flag on the sending side should work against a service already installed. The stub probably writes its no-exception marker into a reply that Binder then discards, which is harmless.

The choice belongs where the client obtains the interface, because that is where the proxy is built. I give asInterface a second form with a oneWayNotify argument and let the existing one pass false. The service extends Stub and its tests call the one-argument form, so both keep compiling and get what they get now. Adding new methods to the interface instead would force every implementer to change for something only the sender cares about. Making the notifications one-way for everyone would be shorter, but it would silently drop service exceptions for existing clients and change when their calls return.

In the proxy, the flag becomes a final field and a private sendNotify serves both methods. With the flag off it hands the parcel to call() just as the methods do today. With it on, it transacts with a null reply and recycles the data parcel itself in a finally block. I keep the two paths strictly apart because call() probably recycles the parcel it receives, and recycling it twice would be a bug.

With a remote binder, asInterface(binder) followed by endVideoPlayNotify() sends the end-of-playback code and waits, before and after. With asInterface(binder, true), the same method sends the same code with FLAG_ONEWAY and returns once the transaction is handed over. For a null binder both forms give null. For a binder living in the same process, both return the service object itself, so the call is an ordinary method call and the option has no effect. I say so in the comment, since a caller could otherwise expect background delivery there.

Two consequences need stating. Exceptions thrown by the service no longer reach a client that opted in, although a failure to send still surfaces as a RemoteException. Ordering also loosens: a blocking request made right after a one-way notification may be handled before it, because the client no longer waits for the first to finish. That is another reason to keep this opt-in and to leave the data requests on the blocking path.

A test should use a fake IBinder whose queryLocalInterface returns null and which records code, reply and flags. With the option on, both notifications should arrive with FLAG_ONEWAY and a null reply, while pull still arrives with flags 0 and a reply parcel. With the one-argument form, every call should arrive with flags 0. The comments that call all transactions blocking, or say every method goes through call(), have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Service side of the multi-screen Binder link, through which a client registers callbacks and
  * requests data or sends notifications. A call made on a Proxy is marshalled into a Parcel that
- * starts with the interface token, sent as a blocking transaction and dispatched by
+ * starts with the interface token, sent as a blocking transaction (the two notifications can be
+ * sent one-way instead, if the client asks for it in asInterface) and dispatched by
  * Stub.onTransact to the matching abstract method of the service implementation. Results are not
  * returned here; every method is void and the service answers through the IMultiScreenCallback
  * binders it was given. Transaction codes and argument order are shared with the remote side and
@@ -46,6 +47,16 @@
          * a null binder gives null.
          */
         public static com.alvolio.ott.tv.IMultiScreenInterface asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWayNotify set, a remote caller's gotDevicesBindedNotify and endVideoPlayNotify
+         * return without waiting for the service, so exceptions thrown there are lost and a later
+         * blocking call may overtake them. Same-process callers still get the service object
+         * itself, where the option has no effect.
+         */
+        public static com.alvolio.ott.tv.IMultiScreenInterface asInterface(android.os.IBinder obj, boolean oneWayNotify) {
             if ((obj == null)) {
                 return null;
             }
@@ -53,7 +64,7 @@
             if (((iin != null) && (iin instanceof com.alvolio.ott.tv.IMultiScreenInterface))) {
                 return ((com.alvolio.ott.tv.IMultiScreenInterface) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWayNotify);
         }
 
         @Override
@@ -146,13 +157,15 @@
 
         /**
          * Remote-side implementation of the service interface; every method builds a parcel with
-         * start() and sends it through call().
+         * start() and sends it through call(), or through sendNotify() for the notifications.
          */
         private static class Proxy implements com.alvolio.ott.tv.IMultiScreenInterface {
             private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+            private final boolean mOneWayNotify;
+
+            Proxy(android.os.IBinder remote, boolean oneWayNotify) {
                 mRemote = remote;
+                mOneWayNotify = oneWayNotify;
             }
 
             @Override
@@ -247,14 +260,31 @@
 
             @Override
             public void gotDevicesBindedNotify() throws android.os.RemoteException {
-                // Notification with no payload; like every call here it still blocks until the
-                // service returns.
-                call(Stub.TRANSACTION_gotDevicesBindedNotify, start());
+                // Notification with no payload; it blocks until the service returns unless the
+                // client chose one-way notifications.
+                sendNotify(Stub.TRANSACTION_gotDevicesBindedNotify);
             }
 
             @Override
             public void endVideoPlayNotify() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_endVideoPlayNotify, start());
+                sendNotify(Stub.TRANSACTION_endVideoPlayNotify);
+            }
+
+            /**
+             * Sends a notification that carries only the token. The one-way form has no reply
+             * parcel, so it recycles _data itself instead of handing it to call().
+             */
+            private void sendNotify(int transaction) throws android.os.RemoteException {
+                android.os.Parcel _data = start();
+                if (!mOneWayNotify) {
+                    call(transaction, _data);
+                    return;
+                }
+                try {
+                    mRemote.transact(transaction, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
     }
